The baby step of the profile form forgets what the user entered whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The chosen birthday, delivery style and lactation text go back to the layout defaults, and the delivery and lactation codes fall back to 0, so the user has to pick everything again. Worse, they can press next step with values that silently went missing. The step should keep its entered values across recreation, as the platform's own form widgets do, without changing how callers set or read them.

Today the view group holds its state in two kinds of places. The birthday lives in the `birthday` field and, once `setTvBirthdayView` runs, also in `tvBirthday`'s text. Delivery style and lactation live only as text in `tvStyle` and `tvLactation`, while `deliveryMode` and `lactationMode` are plain int fields the caller sets next to the text. None of these overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of this reaches the bundle the framework keeps when it tears the activity down.

The TextViews do not cover the gap on their own. A plain, non-editable TextView stores its text in saved state only when `freezesText` is set, and these rows are almost certainly ordinary display labels. Even if they did keep their text, the `birthday` field and the two mode ints would still be lost, and those are exactly what a caller probably reads when it submits the step. `getBirthday` would return "" and `getDeliveryMode` would return 0 while the row might still show a value. That mismatch is worse than losing everything.

Take a concrete case. The user picks the birthday "2023-05-01", the caller runs `setTvBirthdayView("2023-05-01")`, then sets a style text and `setDeliveryMode(1)`. After a rotation, the present code returns "" from `getBirthday`, 0 from `getDeliveryMode`, and `getStyle` returns whatever default text the layout gives `tv_style`. With state saving in place, the same calls return "2023-05-01", 1 and the style text the user picked.

The framework's own way to solve this for a custom view is a `SavedState` that extends `View.BaseSavedState`, wraps the parent's state, and is written to and read from a `Parcel`. I prefer this over asking the activity to put these values into its own bundle. The activity would have to know every field of this view and restore them in the right order, and any new row added to the step would need changes in two classes. The view owns the data, so the view should persist it. The framework only saves views that have an id, and this one does: the activity binds it through `R.id.uvg_baby`, so it takes part in hierarchy state saving without further work.

I keep five values: the `birthday` field, the current texts of `tvStyle` and `tvLactation`, and the two modes. I save the raw text of the style and lactation rows, not the trimmed form that `getStyle` and `getLactation` return. That way a restore puts back exactly what was shown, and the getters still trim it as before. I write the strings with `writeString`, which accepts null, so a `birthday` that was never set comes back as null. `getBirthday` then turns it into "" as it does today.

On restore I put the fields back first and then the texts. For the birthday row I only set the text when the saved birthday is not null. A never-chosen birthday should leave the layout's hint or placeholder alone rather than overwrite it with an empty string. For style and lactation I restore the saved text whenever it is not null. That text is whatever the row showed, so restoring it cannot make the row look different from before the recreation.

One case needs care. The TextView fields are only assigned in `onFinishInflate`, and that method does not run when the view is built in code through the one-argument constructor. In that case `tvStyle` and the others are null. The save path therefore only reads the texts when the views exist, and the restore path only writes them when they exist. The ints and the birthday field still round-trip either way. Nothing else in the class changes: getters and setters keep their behaviour, and the click wiring is untouched.

Ordering is where I could go wrong. During restore, `ViewGroup` hands the state to the group itself before its children, and inflation has already happened by then because the hierarchy is inflated in the activity's creation before the framework restores view state. So `tvStyle` and the others are in place when `onRestoreInstanceState` runs. If the child TextViews saved nothing, they will not overwrite what I restore. I expect that for plain labels, but it is worth confirming against the layout.

A second ordering question concerns the caller. If the activity fills the step from a stored profile in its creation code, the framework restore runs afterwards and replaces those values with what the user had on screen. For a form that is the right outcome, since the user's unsaved choices win over the starting values. I will still check that the activity does not refill the step somewhere after restore, which would undo this.

In `onRestoreInstanceState` I check `instanceof SavedState` and pass anything else straight to super. If some other state object arrives, for instance one saved before this change existed, it is handled the way it is today rather than causing a cast failure. When it is ours I call super with `getSuperState()` so the constraint layout's own state is restored normally.

`SavedState` needs a public static `CREATOR`, since the framework looks it up by reflection when it unparcels. It also needs a constructor taking a `Parcel` that reads fields in exactly the order `writeToParcel` writes them, after calling super with the same parcel. I make the class static and package-private, with package-private fields, which keeps it out of the public surface while still letting the outer class fill it in. This needs `Parcel` and `Parcelable` imported from `android.os`.

Some comments become wrong and I have to update them. The file header says the birthday "is kept in a field as well as shown". It should now also say that the entered values survive recreation. The field comment says the values start null and 0, which remains true, but it should add that they are carried through saved state. The note in `onFinishInflate` says the setters and getters that touch the TextViews must wait for inflation. That still holds for callers, so I extend it to say that the state hooks skip the rows when inflation has not happened.

No stored format or server protocol is affected. The parcel exists only between a teardown and the recreation of the same process or task, and nothing but this class reads it.

A test should pin down the round trip. Build the view from a layout so `onFinishInflate` runs, then call `setTvBirthdayView("2023-05-01")`, `setStyle` with some text, `setLactation` with some text, `setDeliveryMode(1)` and `setLactationMode(2)`. Take `onSaveInstanceState`, write it into a `Parcel`, read it back through `SavedState.CREATOR`, and feed it to a fresh instance. Then check that every getter and every row text match the originals. A second case should save with `birthday` never set and confirm that `getBirthday` still returns "" and the birthday row keeps its layout text. A third should build the view in code, with no inflation, and check that save and restore run without touching the null rows while the two modes still come back.

@@ -4,11 +4,14 @@
  * to listeners set by the caller. A tap does nothing when its listener is null, and
  * PreventClicksUtil.check, keyed by the view id, can end the handler before the listener runs. The
  * birthday is kept in a field as well as shown; style and lactation are read back from the
- * displayed text, and the two int modes are only stored for callers.
+ * displayed text, and the two int modes are only stored for callers. The birthday, both row texts
+ * and both modes are kept in saved instance state, so they survive recreation of the screen.
  */
 package com.welriren.myapreg.views.activity.login.perfection.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
     /**
      * Stays null until set, and getBirthday turns that into "". lactationMode and deliveryMode
-     * start at 0.
+     * start at 0. All three are carried through saved instance state, so a recreated view keeps
+     * the values it had before.
      */
     private String birthday;
     private int lactationMode;
@@ -62,7 +66,8 @@
         super.onFinishInflate();
         // Passing this as the parent attaches the layout's views to this group, and inflate then
         // returns this group, which is why the cast succeeds. The TextView fields stay null until
-        // this line runs, so the setters and getters that touch them must wait for inflation.
+        // this line runs, so the setters and getters that touch them must wait for inflation. The
+        // state saving hooks skip the rows when inflation has not happened.
         ConstraintLayout rootView = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.activity_view_unit_info_collection_baby, this);
         tvBirthday = rootView.findViewById(R.id.tv_birthday);
         tvLactation = rootView.findViewById(R.id.tv_lactation);
@@ -104,6 +109,41 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.birthday = birthday;
+        state.style = tvStyle == null ? null : tvStyle.getText().toString();
+        state.lactation = tvLactation == null ? null : tvLactation.getText().toString();
+        state.lactationMode = lactationMode;
+        state.deliveryMode = deliveryMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        birthday = savedState.birthday;
+        lactationMode = savedState.lactationMode;
+        deliveryMode = savedState.deliveryMode;
+        // A birthday that was never chosen leaves the row's layout text alone.
+        if (tvBirthday != null && birthday != null) {
+            tvBirthday.setText(birthday);
+        }
+        if (tvStyle != null && savedState.style != null) {
+            tvStyle.setText(savedState.style);
+        }
+        if (tvLactation != null && savedState.lactation != null) {
+            tvLactation.setText(savedState.lactation);
+        }
+    }
+
     public String getBirthday() {
         return birthday == null ? "" : birthday;
     }
@@ -185,4 +225,52 @@
         this.deliveryMode = deliveryMode;
     }
 
+    /**
+     * Holds the entered values while the screen is recreated. Fields are written and read in the
+     * same order.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String birthday;
+        String style;
+        String lactation;
+        int lactationMode;
+        int deliveryMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            birthday = in.readString();
+            style = in.readString();
+            lactation = in.readString();
+            lactationMode = in.readInt();
+            deliveryMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(birthday);
+            out.writeString(style);
+            out.writeString(lactation);
+            out.writeInt(lactationMode);
+            out.writeInt(deliveryMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
